The content zip test covers only a download that works. Its callback records an error outcome, but no case expects one, so nothing checks how the app behaves when the server does not have the requested zip. Such a download should report an error and leave nothing in the app's files or in the saved etags, because leftovers there could pass for content that was never received. Please cover that case alongside the successful one. Keep every check that the successful download has today, and keep the descriptions in the file accurate.

The zip test does three jobs in one body. It loads the configuration and the feed to find a URL, it starts `zipCall` and waits for the callback, and then it checks what the download leaves behind. The last job is the real subject, and the first two are preparation that any other zip case needs as well.

The callback already tells two results apart. `onSuccess` sets `outcome` to "ok", and `onError` sets it to "error " followed by the value it receives. The only assertion on `outcome` is that it equals "ok". The error branch therefore serves to make a broken run readable, and no case requires the repository to take it.

That is a real gap, because a failed download has consequences beyond its callback. The successful case shows that a download writes in two places: an etag under the zip's file name in `SavedZipEtag`, and an unpacked folder under `CDG`. If a failed download wrote to either place, the app could probably take a missing content for a present one. An etag stored without its content would be the worst of these, since an etag normally tells a client that its copy is still good.

The missing case needs a URL that the server does not know but that is otherwise like a real one. I take the first zip URL of the feed and replace everything after the last slash with `no-such-content.zip`. Host and path then stay those of a real zip, so the request goes to the same server and only the file is absent. Writing a whole address into the test would tie it to the server's address, which the feed already supplies.

As an example, take a feed URL that ends in `/tema-1.zip`. Under the present lines the test downloads it, expects "ok", looks up the etag under `tema-1.zip` and looks for `index.html` in `CDG/tema-1`. With the new lines that case gives the same values. The second case asks for the same URL ending in `/no-such-content.zip`, expects an outcome that starts with "error", and then expects no etag under that name, no `CDG/no-such-content` folder and no `CDG/no-such-content.zip` file.

I could copy the setup into a second test, but then the loading of the configuration and the callback object would exist twice and could drift apart. I could also append the failing download to the existing test, but a problem in the first half would then hide the second, and the test name would no longer say what it covers. Splitting the preparation into `firstZipUrl` and `download` avoids both drawbacks, and most of the existing statements can stay as they are.

`download` returns the recorded outcome instead of asserting on it. The waiting is the same for both cases and only the expectation differs, so the expectation belongs in each test. `outcome` is a nullable local that the callback object changes, and the wait is there to hold until it is set. Returning `outcome!!` is therefore right after that wait, and it gives the callers a plain `String`.

The order of the steps matters. The feed URL is empty until the configuration has been saved and loaded, as the comment in the block says, so `firstZipUrl` keeps those statements ahead of the feed request. Both tests call it before they call `download`, which means the `ZipRepository` instance is still obtained after the configuration is in place, as happens today.

The location of the files needs care too. The present checks resolve `CDG` against `zipRepository.application.filesDir` and not against the test's own `app`. `getInstance` suggests a shared repository, which may still hold the application of an earlier test, and then the two directories would differ. With a second zip test in the class this becomes more likely. A check for absence in the wrong directory would pass without proving anything, so I put the path into one helper, `contentFile`, which always asks the repository for its application.

For the error text I check only the prefix "error". The test's own callback writes that prefix, whereas the rest comes from the repository and may depend on the HTTP library or the status message. Pinning it would make the test break on wording. I pass `outcome` as the assertion message as well, so that a failure shows what came back instead.

The etag check must also accept a store that does not exist yet. If the missing zip is the first one requested, `SavedZipEtag.etag` may still be null, and that is a correct state for this case. I therefore use a safe call and `assertNull`, which needs one more import. The successful case keeps its `!!`, because there the map has to exist and hold a value that is not blank.

Two things still have to be checked when the tests run: that the stand-in server answers an unknown zip name with an error status, and that the repository passes this on through `onError`. Both are probably so, and if the second is not, the new case has found a defect in the app. The two descriptions at the top also need attention, since they speak of one zip test and one unpacked zip. They should mention the missing zip as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches the newsstand, the archive of one year and a content zip from the StandIn server through
  * the app's repositories, and checks the parsed data and the files written. The repository calls
- * return LiveData whose value is read at once as a resource with a status and data. The zip test
- * first needs the configuration, since the feed URL comes from AppSession; from the feed it takes
- * the first content with a zip, then downloads it through ZipRepository. The download reports
- * through a callback, so the test waits on the main thread until the callback has run, then checks
- * the stored etag and the unpacked folder. setUp clears every table before each test.
+ * return LiveData whose value is read at once as a resource with a status and data. The zip tests
+ * first need the configuration, since the feed URL comes from AppSession; from the feed they take
+ * the first content with a zip. One test downloads that zip through ZipRepository, the other asks
+ * for a zip beside it that the server does not have. The download reports through a callback, so
+ * the tests wait on the main thread until the callback has run, then check the stored etag and the
+ * unpacked folder, or that neither exists. setUp clears every table before each test.
  */
 package it.rcs.server
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * The issues and the contents that the app fetches from the stand-in server: the newsstand, the
- * archive of one year, and a content zip unpacked into the app's files.
+ * archive of one year, a content zip unpacked into the app's files, and a zip that the server does
+ * not have.
  */
 @RunWith(RobolectricTestRunner::class)
 class IssuesAndContentTest {
@@ -73,9 +76,9 @@
         issues.forEach { assertTrue(it, it.startsWith("2023")) }
     }
 
-    @Test
-    fun contentZipIsDownloadedWithItsEtagAndUnpacked() {
-        val url = runBlocking {
+    /** Loads the configuration and the feed, and gives the URL of the first zip in the feed. */
+    private fun firstZipUrl(): String {
+        return runBlocking {
             // urlFeed is empty until the configuration is saved and loaded, so this must run
             // first.
             AppSession.saveServiceResponse(ServiceRepository(app).callServices().await()!!)
@@ -84,6 +87,10 @@
             // Takes the first content, across all blocks, that has a zip URL.
             feed.homescreen!!.blocco!!.flatMap { it!!.content!! }.first { it!!.contentUrlZip != null }!!.contentUrlZip!!
         }
+    }
+
+    /** Downloads the zip and waits for the callback; gives "ok", or "error" and its message. */
+    private fun download(url: String): String {
         val zipRepository = ZipRepository.getInstance(app)
         var outcome: String? = null
         zipRepository.zipCall(url, false, object : ClickCallBackInterface<String, String> {
@@ -93,16 +100,48 @@
         // StandIn.awaitMain keeps checking until one of the callback methods has set outcome.
         StandIn.awaitMain { outcome != null }
 
-        assertEquals("ok", outcome)
+        return outcome!!
+    }
+
+    /**
+     * A file or folder in CDG, where the repository puts the contents. The repository may still hold
+     * the application of an earlier test, so its own filesDir counts, not that of app.
+     */
+    private fun contentFile(path: String): File =
+        File(ZipRepository.getInstance(app).application.filesDir, "CDG/$path")
+
+    @Test
+    fun contentZipIsDownloadedWithItsEtagAndUnpacked() {
+        val url = firstZipUrl()
+
+        assertEquals("ok", download(url))
         val name = File(url).name
         // The etag is stored under the zip's file name; for ".../tema-1.zip" the key is
         // "tema-1.zip".
         assertTrue(SavedZipEtag.etag!![name]!!.isNotBlank())
         // The zip is unpacked into filesDir/CDG under its name without ".zip", for example
         // CDG/tema-1, which must contain index.html.
-        val folder = File(zipRepository.application.filesDir, "CDG/" + name.removeSuffix(".zip"))
+        val folder = contentFile(name.removeSuffix(".zip"))
         assertTrue(File(folder, "index.html").isFile)
         // The downloaded zip itself is not left in CDG after unpacking.
-        assertFalse(File(zipRepository.application.filesDir, "CDG/$name").exists())
+        assertFalse(contentFile(name).exists())
+    }
+
+    @Test
+    fun missingZipReportsAnErrorAndLeavesNothingBehind() {
+        // The same server and path as a real zip, but a file name that the server does not know.
+        val name = "no-such-content.zip"
+        val url = firstZipUrl().replaceAfterLast('/', name)
+
+        val outcome = download(url)
+
+        // Only the prefix is fixed; the rest is the repository's own message.
+        assertTrue(outcome, outcome.startsWith("error"))
+        // An etag without its content would pass for a copy that the app never received. The map
+        // itself may be missing when no zip has been stored yet.
+        assertNull(SavedZipEtag.etag?.get(name))
+        // Neither an unpacked folder nor the zip itself is left in CDG.
+        assertFalse(contentFile(name.removeSuffix(".zip")).exists())
+        assertFalse(contentFile(name).exists())
     }
 }
